On the plus-node map screen, choosing the info pins menu item while the map page is still loading can do nothing at all. The request goes straight to a page that may not be ready for it, no pins appear, and the user gets no hint why. A choice made during loading should be honoured as soon as the page has finished, and a short message in the user's language should say that the pins are on their way. If the load fails, the waiting request should lapse. Once loading is over, the menu item should work as it does today.

The pins menu item calls `webView.evaluateJavascript("showInfopins()", null)` the moment it is chosen, whatever state the page is in. That function has to be defined by the loaded page. Until the page's scripts have run, the call hits a name that does not exist, and because the callback is null the failure goes nowhere. On a slow connection, that is exactly when someone is likely to open the menu and try it.

The activity already knows when it is in that window. `firstWebError` becomes true when a load starts and goes false when a main-frame error arrives or a page finishes. The reload item already relies on it for the same question, whether the previous load is still under way. So I don't need a second notion of loading, only a place to remember that pins were asked for. That is a boolean, `pinsPending`, set by the menu item while `firstWebError` is true and consumed in `onPageFinished`.

I considered simply ignoring the choice during a load, as the reload item does. For reload that makes sense, since a load is already running. For pins it would keep the present problem: the user asks for something and has to guess when to ask again. Retrying the script on a timer would be worse, because `onPageFinished` already supplies the right moment. I also don't want to send the call immediately and then again at the end. I can't tell from this side whether calling `showInfopins()` twice is harmless, so one choice should lead to at most one call.

Take a choice made while the first load is running, with `firstWebError` true. Today the script is evaluated at once against a page that may not define the function, and when the page finishes only the flag changes. With the new behaviour `pinsPending` becomes true, a toast appears, and when the page finishes the flag is cleared and `showInfopins()` is evaluated once. Now take a choice made after the page is done, with `firstWebError` false: the script is evaluated immediately, both now and afterwards, and no toast is shown.

A failed load needs care. `onReceivedError` blanks the view with `loadData`, and a finish callback will probably follow for the error page or for the empty one. If the request were still waiting, it would be run against a page with no map. So the main-frame error path clears `pinsPending` along with `firstWebError`. Sub-resource failures return earlier in that method and should leave the request alone, since the map itself can still finish. Because both flags are cleared on both exits, a request can't linger into a later reload.

Several choices during one load collapse into a single call, because the flag only records that pins are wanted. Each one does repeat the toast, which is reasonable feedback for a repeated tap. The message goes through `toastMessageBlue`, already used for page alerts, and picks its text from `languageSetting`, with 1, 2 and 3 for English, German and French and everything else falling to Dutch. The evaluation moves into a small helper so both paths send the same script.

One limit remains. `onPageFinished` says the document has loaded, not that the map has drawn everything. If the page defines `showInfopins` only after some later asynchronous step, the held call could still come too early, so that has to be checked against the real page. Links followed inside the page don't set `firstWebError`, so a choice made during such navigation still goes out immediately, as today.

The program's existing test chooses the pins item soon after the screen opens and then the list item. Both still run, though the first will probably now wait for the load. A new test should choose pins before any finish callback and assert that nothing is evaluated, then fire `onPageFinished` and expect exactly one evaluation, with a second finish adding none. Another should send a main-frame error before the finish and expect no evaluation, and a last one should confirm the immediate call once loading is over.

@@ -3,10 +3,11 @@
  * the screen title and enables JavaScript. It installs a chrome client that grants location access
  * and turns page alerts into toasts, and a view client that passes link clicks to
  * handleWebviewUrl; loadPluspunten then starts the first load. The flag firstWebError is shared by
- * loadPluspunten, onReceivedError, onPageFinished and the reload menu item. It is true from the
- * moment loadPluspunten starts a load until that load either fails on the main frame or some page
- * finishes. Menu items close the screen, show help, open the list screen, ask the page to show
- * info pins, or reload.
+ * loadPluspunten, onReceivedError, onPageFinished and the reload and pins menu items. It is true
+ * from the moment loadPluspunten starts a load until that load either fails on the main frame or
+ * some page finishes. A pins request made in that time is kept in pinsPending and passed to the
+ * page once it finishes. Menu items close the screen, show help, open the list screen, ask the
+ * page to show info pins, or reload.
  */
 package nl.vv.fietsknoop
 
@@ -30,6 +31,9 @@
     // -----------------------------------------------------------------------------------------
 
     private var firstWebError: Boolean = false
+
+    // True while a request for info pins waits for the running load to finish.
+    private var pinsPending: Boolean = false
 
     // ===========================================================================================
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +94,8 @@
                     toastNoServer()
                 }
                 firstWebError = false
+                // Without a map there is nothing to put pins on, so a waiting request lapses.
+                pinsPending = false
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -97,6 +103,11 @@
                 // Any finished page ends the pending state, which also re-enables the reload menu
                 // item.
                 firstWebError = false
+                // Pins that were asked for during the load are requested now, once.
+                if (pinsPending) {
+                    pinsPending = false
+                    toonInfopins()
+                }
             }
         }
 
@@ -132,9 +143,14 @@
             startActivity(list)
         }
         if (id == R.id.action_pins) {
-            // Calls a function that the loaded page is expected to define; the null callback
-            // discards any return value.
-            webView.evaluateJavascript("showInfopins()", null)
+            // While firstWebError is true the page may not be ready for the call, so the request
+            // is kept until onPageFinished.
+            if (firstWebError) {
+                pinsPending = true
+                toastPinsWachten()
+            } else {
+                toonInfopins()
+            }
         }
         if (id == R.id.action_laad) {
             // Reload is skipped while firstWebError is true, that is, while the previous load has
@@ -144,6 +160,24 @@
             }
         }
         return true
+    }
+
+    // ===========================================================================================
+    private fun toonInfopins() {
+        // Calls a function that the loaded page is expected to define; the null callback
+        // discards any return value.
+        webView.evaluateJavascript("showInfopins()", null)
+    }
+
+    // ===========================================================================================
+    private fun toastPinsWachten() {
+        // Same language numbers as in schermTeksten; any other value gets the Dutch text.
+        when (languageSetting) {
+            1 -> toastMessageBlue("The info pins will appear once the map has loaded")
+            2 -> toastMessageBlue("Die Info-Pins erscheinen, sobald die Karte geladen ist")
+            3 -> toastMessageBlue("Les points d'info s'affichent dès que la carte est chargée")
+            else -> toastMessageBlue("De infopins verschijnen zodra de kaart geladen is")
+        }
     }
 
     // ===========================================================================================
